Profile pictures leave the crop screen at whatever resolution the crop happens to have. A square cut from a full camera photo can be thousands of pixels on a side, and it is passed on that way even though a profile picture is only ever shown small. That costs memory and upload time for no visible gain. The crop screen should scale the cropped picture down so that its longer side never exceeds a sensible default. Screens that open the cropper should be able to pick a different limit, or turn the limit off, and smaller crops should pass through untouched.

Today the save button's click listener calls getCroppedImage() on the cropper and hands that bitmap straight to ProfileFragment.handleImage. Nothing in between looks at its size. The cropper returns pixels from the source bitmap at the source's own resolution, so the size of the result depends only on how large the picked photo was and how much of it the user kept. The static image field is filled from outside with whatever bitmap the user chose. Camera photos are several thousand pixels wide, so the cropped square is often far larger than anything a profile picture needs.

The fix belongs in this fragment rather than in ProfileFragment.handleImage. This is the step that produces the bitmap. Capping it here also means the oversized bitmap is not passed along any further. handleImage probably encodes or uploads what it receives, and I would rather not change its contract or depend on what it does inside.

For the limit, I am following the pattern the fragment already uses for its input. The caller sets ProfileImageFragment.image, a public static field, just before calling replaceFragmentContent. A second public static field, maxOutputSize, fits that style and needs no arguments bundle or new factory method. Existing callers keep working: they assign image exactly as before and simply get the default. I add a DEFAULT_MAX_OUTPUT_SIZE constant of 640 as the initial value so a caller can restore it by name. A value of zero or less turns the limit off, for any screen that really wants the raw crop.

The scaling lives in a small private static helper, limitOutputSize. It takes the longer side of the bitmap and, if that side is no larger than the limit, returns the same bitmap object unchanged. Otherwise it computes one float scale factor, limit divided by the longer side, and applies it to both width and height. That keeps the proportions. With the fixed 10:10 aspect ratio the crop is square, so both sides come out equal. I still use the longer side so the helper stays correct if the aspect ratio is ever relaxed.

The helper uses Bitmap.createScaledBitmap with filtering enabled, which gives a smooth downscale. It uses nothing beyond android.graphics.Bitmap, which the file already imports. Each new side is rounded with Math.round and clamped to at least one pixel. That way a very thin crop can never ask for a zero-width bitmap, which would throw.

Two examples. A 1500 by 1500 crop currently reaches handleImage as 1500 by 1500. With the default limit the scale is 640/1500, about 0.4267, so it arrives as 640 by 640. A 600 by 600 crop arrives as 600 by 600 both now and after the change, and it is the very same object, because 600 is not greater than 640. If the crop is ever non-square, say 1000 by 999, the scale is 0.64, giving 640 and 639.36, which rounds to 640 by 639.

I deliberately do not recycle the unscaled crop after scaling, even though that looks like an easy memory win. When the crop window covers the whole source, the cropper probably calls Bitmap.createBitmap over the full bounds of an immutable source. In that case Android returns the source bitmap itself. Recycling it would then recycle the static image, which the cropper is still displaying. Letting the garbage collector reclaim the large crop is the safe choice.

The helper returns null unchanged if it is given null. That is not a new guard against misuse. The helper must not turn whatever the cropper returns into a different failure, and ProfileFragment keeps whatever handling it has today. Reading maxOutputSize once into a local keeps the check and the scale consistent within one call.

Other changes needed: the header comment describes the fragment as handing the crop straight on, and it now mentions the scaling. The new field carries a Javadoc note that it is read when the save button is pressed and that, like image, it stays set for later uses of this screen. The static field is not reset when the fragment goes away. A caller that changes it should set it back, just as image stays set from one use to the next.

A test should pin down three things. A crop larger than the limit arrives with its longer side equal to the limit and the same aspect ratio. A crop at or below the limit arrives as the identical object. A limit of zero passes an oversized crop through untouched. The existing crop-screen test that waits for the fragment to become active should keep passing unchanged, because opening the screen is not affected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop the static image to a square and hands the result to the profile screen.
+ * Lets the user crop the static image to a square and hands the result to the profile screen,
+ * scaled down first so that its longer side does not exceed maxOutputSize.
  * onCreateView loads the image into the cropper, shows a save button in the action bar after 100
  * ms and wires its click; API errors only reset progress and show an alert.
  */
@@ -26,6 +27,20 @@
 	 * straight to the cropper.
 	 */
 	public static Bitmap image;
+
+	/**
+	 * Longest side, in pixels, that the cropped picture keeps before it is handed to the profile
+	 * screen.
+	 */
+	public static final int DEFAULT_MAX_OUTPUT_SIZE = 640;
+
+	/**
+	 * Upper bound for the longer side of the cropped picture, read when the save button is
+	 * pressed. Larger crops are scaled down with their proportions kept; a value of zero or less
+	 * hands the crop on at its full size. Like image, it stays set for later uses of this screen.
+	 */
+	public static int maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
+
 	private CropImageView CropImageView;
 
 	private View view;
@@ -63,13 +78,37 @@
 				// Looks up the fragment tagged ProfileFragment, casts it, hands it the cropped
 				// bitmap, then calls clearSpecificFragment with this fragment's tag.
 				BaseNextToFragment f = (BaseNextToFragment) myActivity.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
-				((ProfileFragment)f).handleImage(CropImageView.getCroppedImage());
+				((ProfileFragment)f).handleImage(limitOutputSize(CropImageView.getCroppedImage()));
 				myActivity.clearSpecificFragment("ProfileImageFragment");
 			}
 		});
 		
 		return view;
 	}
+
+	/**
+	 * Scales the cropped bitmap down so that its longer side is no larger than maxOutputSize,
+	 * keeping its proportions. Bitmaps that already fit, or a limit of zero or less, give back the
+	 * same bitmap unchanged. The unscaled crop is not recycled, since it may be the very bitmap
+	 * the cropper still displays.
+	 */
+	private static Bitmap limitOutputSize(Bitmap cropped) {
+		int limit = maxOutputSize;
+		if (cropped == null || limit <= 0) {
+			return cropped;
+		}
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return cropped;
+		}
+		float scale = (float) limit / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
